The onCreate of the photo upload screen has grown into one long block. It finds the image, picks a sample size and decodes, rotates by the orientation code, and writes the JPEG copy, all inline. That makes the image preparation hard to read or check on its own. The post handler also rebuilds the same "name.extension" string in several places, so the saved file, the database row, the broadcast and the chat message could drift apart if one spot is edited. I'd like this cleaned up so each step reads on its own, without changing what gets decoded, saved or posted.

Right now onCreate does everything in sequence inside the else branch that runs when an image path survived. It computes the extension, builds `imageName`, wires the post button, sizes the preview, and decodes the bitmap in two passes with a hand-rolled `while (true)` loop. It then picks a rotation through an if plus a nested switch, and writes the compressed copy inside a try with two catch clauses. Each of these is a self-contained step with its own inputs and one result. They are interleaved with view setup, so to understand any single step you have to read the whole method.

The other awkward spot is the file name. `imageName` is built once, but the string with the extension is rebuilt each time. The post handler concatenates `imageName + "." + imageType` three times: for the `Photo` row, for the "share_photo" broadcast extra and for the `SenderData` message. The saved file uses `imageName + "." + mimeType`. `imageType` is just a final copy of `mimeType`, made so the anonymous listener can capture it. So the same value exists under two names and is assembled four times. The comment above `imageName` stresses that one name links the saved file, the row, the queue entry and the message. Having that name built in four places works against that guarantee.

My plan has two parts, and both serve one goal: make the image pipeline in onCreate read as a short list of named steps. First, I replace `imageType` with a single final `fileName`, built as `imageName + "." + mimeType`. The post handler captures it and the saved-file construction uses it too. Second, I move three steps into private helpers and leave the call sites as one line each: the sampled decode, the orientation handling and the compressed-copy write.

For the decode, a static `decodeSampledBitmap(path, requiredSize)` holds the bounds-only decode, the power-of-two loop and the real decode. I am also simplifying the loop. `while (true)` with an if that either doubles or breaks is just `while (condition) scaleFactor *= 2;`, and writing it that way states the rule directly. The condition stays exactly the same: both `outWidth / scaleFactor / 2` and `outHeight / scaleFactor / 2` must be at least the required size. The call site still passes `width`, the full screen width, as `REQUIRED_SIZE` did before, so the local `REQUIRED_SIZE` goes away.

Take the example already in the comments: a 4000x3000 image on a 1080 wide screen. With the present loop, scale 1 checks 2000 and 1500, both at least 1080, so the scale becomes 2. Scale 2 checks 1000 and 750, which fails, so the image decodes at 2000x1500. The new loop evaluates the same expressions in the same order and gives scale 2 as well. For a file that cannot be decoded, the bounds pass leaves the sizes at -1. Then -1 / 1 / 2 is 0, which is below any positive width. The loop body never runs, the scale stays 1 and the second decode returns null, just as before. That null still reaches the `mBitmap == null` branch, which shows the toast and finishes.

For rotation, `rotateForOrientation(bitmap)` returns the bitmap to use and reads the `orientation` and `image_uri` fields as the inline code did. Orientation 0 with a non-null `image_uri` still goes to `Helper.rotateImageIfRequired`. Codes 3, 6 and 8 still map to 180, 90 and 270 through `Helper.rotateBitmap`. Anything else returns the input unchanged. Because each case can return directly, the helper needs no else around the switch and no break statements, which is most of the simplification there. For orientation 6 with a uri present, the present code skips the Helper branch because orientation is not 0 and rotates by 90. The helper's first check fails the same way and also rotates by 90.

I considered making the helper take the orientation and uri as parameters to keep it pure. The activity already threads this state through fields, though, and the class comment says the fields carry state between onCreate and the handlers. Reading them inside an instance method matches the existing style better than a helper with a long parameter list.

The write step needs the most care, because a failure partway changes state. Inside the try, the stream is opened first, so a `FileNotFoundException` leaves `image` pointing at the original. Then the bitmap is compressed and `image` is set to the copy's absolute path. Only after that come flush and close, so an `IOException` from those happens after `image` has already moved. A helper that returned a path, or a boolean for success, would tempt me to reorder these statements. So `writeCompressedCopy(file)` keeps the try body and both catch clauses exactly as they are and assigns the `image` field itself. The behaviour in every failure case is then unchanged. The comment about JPEG at quality 60 and about pointing `image` at the copy moves with the code into the helper's doc comment.

The file name gives a concrete check. Take "IMG_1.png" with a stored user id of 42 and a time of 1700000000000. Today `mimeType` is "png", `imageType` is "png", and `imageName` is "shared-42-1700000000000". The file, the `Photo` row, the broadcast "image" extra and the `SenderData` attachment all get "shared-42-1700000000000.png", each from its own concatenation. After the change, `fileName` is that same string, built once before the listener is created, and all four uses read it. A path with no dot still gives "jpg" from the unchanged extension code, so the name ends in ".jpg" as before.

A few things must stay untouched. The queued `Photo` for the uploader is built from `imageName` without the extension, and it must stay that way, since only the saved file, the row and the messages carry the extension. The three separate `AppController.getTimeStamp()` calls in the handler could return different values, so folding them into one would change the data. I leave them alone. The byte-limit selection and the number parsing in the handler also stay as they are. Nothing about the extras read from the intent changes, so a caller that passes "Sharing Image", "uri" and "description" gets the same screen as today.

Comments need attention as I move code. The bounds-only explanation, the worked 4000x3000 example and the note about -1 sizes all describe the decode, so they belong on `decodeSampledBitmap`. The sentence about orientation 0 with a uri, and the default-case note about 1 and 0 without a uri, belong on `rotateForOrientation`. At the call sites, onCreate keeps the comment about a null bitmap closing the screen, because that check stays inline. I also add a short comment on `fileName` saying which consumers share it.

I keep the helpers private and place them together after onResume, next to the other private helpers, so the activity's public surface does not change. `decodeSampledBitmap` can be static because it touches no instance state. The other two read or write fields, so they stay instance methods.

The imports need no change. `BitmapFactory`, `Uri`, `File`, `FileOutputStream` and both exception types are still used, now inside the helpers.

A test should pin down the sample-size rule at its boundaries. At exactly twice the required size on both sides the scale doubles. One pixel less on either side keeps it at 1. A -1 sized bounds result gives scale 1. For rotation, a test should check that codes 3, 6 and 8 give the three angles, that 1 passes through, and that 0 with a null uri passes through while 0 with a uri delegates. For the handler, a test should confirm that the broadcast extra and the row file name equal the name of the file written to the shared images folder.

@@ -208,7 +208,9 @@
                 editTextDescription.setText(description);
             }
 
-            final String imageType = mimeType;
+            // The saved copy, the database row, the broadcast and the chat message all use this
+            // file name.
+            final String fileName = imageName + "." + mimeType;
 
             buttonPostPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,7 +232,7 @@
                                 MAX_CONTAINER_SPACE = prefs.getPremiumBytes();
                             }
 
-                            Photo dbPhoto = new Photo(-1L, Integer.parseInt(prefs.getuserId()), Integer.parseInt(prefs.getDeviceId()), "" + AppController.getTimeStamp(), imageName + "." + imageType, 0, title, image);
+                            Photo dbPhoto = new Photo(-1L, Integer.parseInt(prefs.getuserId()), Integer.parseInt(prefs.getDeviceId()), "" + AppController.getTimeStamp(), fileName, 0, title, image);
                             photoList.add(dbPhoto);
                             // recordId links the queued upload to the saved row, so the upload can
                             // be matched back to it.
@@ -248,10 +250,10 @@
                             // A flag of 0 tells local listeners through a "share_photo" broadcast.
                             // Any other value sends the photo as a chat message to userId.
                             if (flag == 0) {
-                                LocalBroadcastManager.getInstance(UploadPhotoActivity.this).sendBroadcast(new Intent("share_photo").putExtra("image", imageName + "." + imageType).putExtra("message", title));
+                                LocalBroadcastManager.getInstance(UploadPhotoActivity.this).sendBroadcast(new Intent("share_photo").putExtra("image", fileName).putExtra("message", title));
                             } else {
                                 String timeStamp = String.valueOf(AppController.getTimeStamp());
-                                SenderData senderData = new SenderData(-1, Integer.parseInt(prefs.getuserId()), userId, title, timeStamp, imageName + "." + imageType, 1);
+                                SenderData senderData = new SenderData(-1, Integer.parseInt(prefs.getuserId()), userId, title, timeStamp, fileName, 1);
                                 VolleyJSONLoader.requestUploadMessage(getApplicationContext(), Constants.URL_FOR_UPLOAD_MESSAGE, senderData, 1);
                             }
                             // The activity closes only after a successful post; with no network,
@@ -276,65 +278,18 @@
             paramsImvPhoto.height = height;
 
 
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be picked before the real decode.
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image, bmOptions);
-
-            int REQUIRED_SIZE = width;
-
-            // Find the correct scale value. It should be the power of 2.
-            int scaleFactor = 1;
-            // The scale doubles while both halved sides still reach the screen width. For a
-            // 4000x3000 image on a 1080 wide screen, scale 1 checks 2000 and 1500 and goes to 2.
-            // Scale 2 checks 1000, which fails, so the image decodes at 2000x1500. If the bounds
-            // decode failed, the sizes are -1 and the scale stays 1.
-            while (true) {
-                if (bmOptions.outWidth / scaleFactor / 2 >= REQUIRED_SIZE
-                        && bmOptions.outHeight / scaleFactor / 2 >= REQUIRED_SIZE) {
-                    scaleFactor *= 2;
-                } else {
-                    break;
-                }
-            }
-
-            // Decode bitmap with inSampleSize set
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inJustDecodeBounds = false;
-            Bitmap imageBitmap = BitmapFactory.decodeFile(image, bmOptions);
+            Bitmap imageBitmap = decodeSampledBitmap(image, width);
 
             imageViewPhoto.setLayoutParams(paramsImvPhoto);
             imageViewPhoto.requestLayout();
 
             Logs.e("UploadPhoto", "orientation = " + orientation);
-            // orientation 0 with a uri lets Helper decide the rotation from the content itself;
-            // otherwise the explicit code chooses it.
-            if (orientation == 0 && image_uri != null) {
-                mBitmap = Helper.rotateImageIfRequired(this, imageBitmap, Uri.parse(image_uri));
-            } else {
-                switch (orientation) {
-                    case 3:
-                        mBitmap = Helper.rotateBitmap(imageBitmap, 180);
-                        break;
-                    case 6:
-                        mBitmap = Helper.rotateBitmap(imageBitmap, 90);
-                        break;
-                    case 8:
-                        mBitmap = Helper.rotateBitmap(imageBitmap, 270);
-                        break;
-                    default:
-                        // Any other orientation, including 1 (normal) and 0 when no uri is known,
-                        // keeps the picture as it is.
-                        mBitmap = imageBitmap;
-                        break;
-                }
-            }
+            mBitmap = rotateForOrientation(imageBitmap);
 
             imageViewPhoto.setImageBitmap(mBitmap);
 
             File filedir = Helper.getSharedImagesPath(0);
-            File file = new File(filedir, imageName + "." + mimeType);
+            File file = new File(filedir, fileName);
 
             // A null bitmap means the file could not be decoded, so the screen closes before
             // anything is written or posted.
@@ -342,20 +297,7 @@
                 Toast.makeText(UploadPhotoActivity.this, getString(R.string.SelectPhotoMsg), Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // The copy is always JPEG at quality 60, whatever the extension. image is
-                    // pointed at the copy so that a later post uploads the smaller file and not
-                    // the original.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                    image = file.getAbsolutePath();
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCompressedCopy(file);
                 // The keyboard listener is attached only once a preview exists to resize.
                 softKeyboardListner();
             }
@@ -365,6 +307,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A bounds-only decode fills outWidth and outHeight without allocating pixels, so the sample
+     * size can be picked before the real decode. The scale, a power of 2, doubles while both
+     * halved sides still reach requiredSize. For a 4000x3000 image on a 1080 wide screen, scale 1
+     * checks 2000 and 1500 and goes to 2. Scale 2 checks 1000, which fails, so the image decodes
+     * at 2000x1500. If the bounds decode failed, the sizes are -1 and the scale stays 1.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int requiredSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        int scaleFactor = 1;
+        while (bmOptions.outWidth / scaleFactor / 2 >= requiredSize
+                && bmOptions.outHeight / scaleFactor / 2 >= requiredSize) {
+            scaleFactor *= 2;
+        }
+
+        // Decode bitmap with inSampleSize set
+        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * orientation 0 with a uri lets Helper decide the rotation from the content itself; otherwise
+     * the explicit code chooses it. Any other orientation, including 1 (normal) and 0 when no uri
+     * is known, keeps the picture as it is.
+     */
+    private Bitmap rotateForOrientation(Bitmap bitmap) {
+        if (orientation == 0 && image_uri != null) {
+            return Helper.rotateImageIfRequired(this, bitmap, Uri.parse(image_uri));
+        }
+        switch (orientation) {
+            case 3:
+                return Helper.rotateBitmap(bitmap, 180);
+            case 6:
+                return Helper.rotateBitmap(bitmap, 90);
+            case 8:
+                return Helper.rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * The copy is always JPEG at quality 60, whatever the extension. image is pointed at the copy
+     * so that a later post uploads the smaller file and not the original.
+     */
+    private void writeCompressedCopy(File file) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            image = file.getAbsolutePath();
+            outputStream.flush();
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
